If the screen is rotated while the second privacy prompt is showing, the dialog comes back with the first prompt. The user then has to decline twice again before the app closes. The dialog should come back on the prompt the user had reached, with the matching text, links and button label, so that its disagree button does what that prompt says.

The disagree branch in onClick depends entirely on isUpdateShown. While it is false, a tap swaps the second prompt's text and button labels into the existing views and sets the field to true. When it is true, a tap calls activity?.finish(). That progress exists only in the fragment instance and in the views it has changed. MainActivity shows this dialog through supportFragmentManager, so after a configuration change the fragment manager builds a new instance. The field is then false again, and onCreateView does nothing with savedInstanceState before it returns rootLayout.

Take a user who has declined once and then rotates the device. Today isUpdateShown is true before the rotation and false after it, so the first prompt is back. The next disagree only brings up the second prompt again, and it takes one more to finish the activity. With the new code the bundle holds true under KEY_UPDATE_SHOWN, onCreateView draws the second prompt with R.string.agree_and_use on the agree button, and the next disagree finishes the activity. A user who rotates before declining gets false from the bundle and still sees the first prompt.

Saving the flag alone would be worse than the present behaviour, because the first prompt would be drawn while its disagree button already closed the app. The flag and the views have to be restored together. The code that draws the second prompt sits inside the click branch, so I move it into showSecondPrompt and call it from both onClick and onCreateView. Replaying a disagree click during restore would need less code, but it would tie restoring to the click logic and require setting the flag back to false first. Saving the displayed text is no real option either, since the WebLinkSpan objects would probably not survive in the bundle. The wording, span offsets and labels move over as they are.

The restore combines the saved value with the current field using a logical or. The same instance can have its view destroyed and created again, and then the field may already be true while the bundle is null or older. Overwriting the field from the bundle would lose the progress in that case. With the or, a true value is kept and the new view gets the second prompt. When the dialog first opens there is no bundle, the comparison with true gives false, and the first prompt stays. The call has to come at the end of onCreateView so that it replaces the first prompt's content.

A test should decline once, recreate the host activity, and check that the agree button shows R.string.agree_and_use and that one more disagree finishes the activity. A second case should recreate the activity without declining and check that the next disagree brings up the second prompt and leaves the activity running. It is also worth checking that both links in the restored text cover the full document titles, because the ranges 57 to 65 and 66 to 77 only fit the second prompt's text.

@@ -74,6 +74,11 @@
         }
         // Without LinkMovementMethod the TextView does not deliver taps to the WebLinkSpans.
         getBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        // A recreated view starts on the first prompt, so move it on if the user was already past it.
+        isUpdateShown = isUpdateShown || savedInstanceState?.getBoolean(KEY_UPDATE_SHOWN) == true
+        if (isUpdateShown) {
+            showSecondPrompt()
+        }
         return getBinding.rootLayout
     }
 
@@ -92,31 +97,33 @@
                     // 不同意隐私政策，退出应用
                     activity?.finish()
                 } else {
-                    getBinding.titleText.text = "隐私政策更新提示"
-                    // The lead sentence has a different length from the first prompt, so these
-                    // offsets (57 to 65 and 66 to 77) differ from those in onCreateView while
-                    // keeping the same widths of 8 and 11.
-                    getBinding.contentText.text = SpannableStringBuilder("全民秒开赛将依据《隐私保护指引》为您提供服务。如您不同意上述协议的更新，您可以点击“不同意”后退出应用。" + "\n" + "您可通过《隐私保护指引》和《第三方信息共享清单》查阅完整的协议内容。").apply {
-                        setSpan(
-                            WebLinkSpan(UrlConfig.privacyPolicyUrl, "《隐私保护指引》"),
-                            57,
-                            65,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            WebLinkSpan(UrlConfig.thirdPartyShareUrl, getString(R.string.login_protocol_third_party_share)),
-                            66,
-                            77,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    getBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
-                    getBinding.agreeBtn.setText(R.string.agree_and_use)
-                    getBinding.disagreeBtn.setText(R.string.splash_disagree)
+                    showSecondPrompt()
                     isUpdateShown = true
                 }
             }
         }
+    }
+
+    private fun showSecondPrompt() {
+        getBinding.titleText.text = "隐私政策更新提示"
+        // The lead sentence has a different length from the first prompt, so these offsets (57 to 65
+        // and 66 to 77) differ from those in onCreateView while keeping the same widths of 8 and 11.
+        getBinding.contentText.text = SpannableStringBuilder("全民秒开赛将依据《隐私保护指引》为您提供服务。如您不同意上述协议的更新，您可以点击“不同意”后退出应用。" + "\n" + "您可通过《隐私保护指引》和《第三方信息共享清单》查阅完整的协议内容。").apply {
+            setSpan(WebLinkSpan(UrlConfig.privacyPolicyUrl, "《隐私保护指引》"), 57, 65, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(WebLinkSpan(UrlConfig.thirdPartyShareUrl, getString(R.string.login_protocol_third_party_share)), 66, 77, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        getBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        getBinding.agreeBtn.setText(R.string.agree_and_use)
+        getBinding.disagreeBtn.setText(R.string.splash_disagree)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SHOWN, isUpdateShown)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_SHOWN = "is_update_shown"
     }
 
     override fun onDestroyView() {
